The whole-number values on the account profile read as 0 both when the server sent 0 and when no value ever arrived. Code that receives a profile therefore cannot tell a real ban, state or apply_state of 0 from one that is simply missing, and may act on a status nobody supplied. Callers should be able to ask, for each of these numbers, whether a value was actually given. Existing reads and writes must keep working, with missing numbers still reading as 0. It is acceptable if turning a profile back into text leaves out numbers never supplied.

The profile holder keeps seven whole numbers as plain `int` fields: `apply_state`, `id`, `store_id`, `agentStatus`, `ban`, `state` and `is_oneperson`. A Java `int` field starts at 0, and each getter returns the field as it stands. So a getter that answers 0 may be reporting a value that was set to 0 or a value that nobody touched. The header comment says as much when it notes that the int fields default to 0 until set, yet the class offers no way to find out which case applies.

The `String` fields do not have this trouble. An absent `apply_reason` reads as null, and a caller can test for that before showing it. The numbers are the half of the profile where absence disappears, and they are also the half that carries decisions. The login screens compare `getApply_state()` with 1 and 2 to choose a path, and the home screen saves the agent flag from `getAgentStatus() == 1`. A response that omits `agentStatus` is saved there exactly as if the account were known not to be an agent.

Take a profile where only `setId(57)` and `setBan(0)` are called. Under the present lines `getId()` gives 57, `getBan()` gives 0 and `getState()` gives 0, and nothing separates the last two although one was supplied and the other was not. Under the new lines the three getters give the same 57, 0 and 0, but `hasBanValue()` is true while `hasStateValue()` is false. That difference is the whole point of the work.

I get there by boxing the seven fields as `Integer`. A boxed field starts as null, so absence has its own representation and needs no second piece of bookkeeping. Each getter then answers 0 when its field is null and the stored number otherwise, and each new method is a single null test on the same field. The number and the knowledge that it was supplied can never drift apart, because they are one reference.

The obvious alternative is a boolean beside each number, raised in the setter. I reject it because this object is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. Flags raised only in setters would then stay false for values that really arrived. The extra fields might also leak into any JSON made from the object. A boxed field gives the right answer whether the value comes in through the setter or straight into the field.

A sentinel such as -1 is no better. The class accepts any int for these fields, so no number is free to mean missing, and starting the fields at -1 would change what the getters return for an untouched profile. Callers that copy these values onwards, as the store helper does with `getBan()` and `getState()`, would begin passing on a number they have never had to handle.

I also considered letting the getters return `Integer` and hand out the null. That is the shortest version, but it breaks callers in a nasty way: `data.getAgentStatus() == 1` would still compile, and would throw a `NullPointerException` through unboxing whenever the value is missing. Keeping `int` as the return type means every present call compiles to the same meaning and receives the number it receives today. The conditional in each getter mixes the literal 0 with an `Integer`, so its type is `int`, and the field is only unboxed on the branch where it is not null.

The setters need no change. They keep their `int` parameters, and the assignment boxes the argument. One consequence is that a setter can only ever store a real number, so calling `setState(0)` counts as supplying a value, which is what I want. It also means a number that has been supplied through a setter cannot become missing again through one. I leave it that way, since nothing here calls for clearing a value.

Naming deserves a little care. `hasBan()` would read as a claim that the account is banned, which is the very confusion I am trying to remove, so every method ends in `Value`: `hasBanValue()`, `hasStateValue()` and so on. I keep the field spelling inside the name, as the getters do, which gives `hasApply_stateValue()` and `hasIs_onepersonValue()`. I avoid an `is` prefix as well, because some mappers treat a boolean `is` method as a property and would write it out.

There is one visible side effect. If some code turns this object into JSON, a field that is still null may be left out or written as null, depending on the mapper, where a plain `int` is written as 0. Reading such text back gives null in the field and 0 from the getter, so the old reading survives, and the absence is preserved instead of being turned into a supplied zero. The known login flow copies single values into another shop object, so I expect this path to be rare, but any place that sends a whole profile back to the server still has to be checked.

An explicit null in a response is the other edge. With a boxed field, a mapper that writes it through leaves the field null, and the new method reports the value as missing, which matches what a null means. Where a mapper goes through the `int` setter and converts null to 0 itself, the profile will report a supplied 0. That conversion happens outside this class and cannot be undone from here.

The header comment has to move with the code. Its remark that the int fields default to 0 stops being true, since they now start as null and only read as 0. I reword it to describe what the getters return, to explain why the fields are boxed, and to point at the new methods. The statement that nothing is validated stays, because an out-of-range ban is still accepted as before.

A test should start with a fresh profile and pin that all seven getters return 0 and all seven new methods return false. It should then set each number to 0 and expect the getter to stay at 0 while the matching method turns true and the other six stay false, which catches a method wired to the wrong field. A non-zero value such as 57, and one above 127, such as 4000, should come back unchanged from the getters. If the project's mapper is available to tests, parsing an object with `ban` present and `state` absent is worth adding, because that is the case the feature exists for.

@@ -1,30 +1,39 @@
 /*
  * Plain holder of one account's profile values, with a getter and setter for each. Nothing here
- * validates them: the int fields default to 0 and the String fields to null until set, and any int
- * is accepted for fields such as ban or state.
+ * validates them: any int is accepted for fields such as ban or state. A value that was never
+ * supplied reads as 0 from an int getter and as null from a String getter. The int values are kept
+ * boxed so that a missing one and a supplied 0 stay apart; the has...Value methods tell which of
+ * the two a 0 is.
  */
 package com.norvatro.shop.activity.login.bean;
 
 public class LoginInfoBean {
 
-    private int apply_state;
+    private Integer apply_state;
     private String logo;
     private String name;
-    private int id;
-    private int store_id;
-    private int agentStatus;
+    private Integer id;
+    private Integer store_id;
+    private Integer agentStatus;
     private String mobile;
-    private int ban;
+    private Integer ban;
     private String invite_code;
-    private int state;
+    private Integer state;
     private String day;
     private String apply_reason;
-    private int is_oneperson;
+    private Integer is_oneperson;
     private String sign;
     private String store_poster;
 
     public int getApply_state() {
-        return apply_state;
+        return apply_state == null ? 0 : apply_state;
+    }
+
+    /**
+     * Whether apply_state was supplied; a supplied 0 counts.
+     */
+    public boolean hasApply_stateValue() {
+        return apply_state != null;
     }
 
     public void setApply_state(int apply_state) {
@@ -48,7 +57,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether id was supplied; a supplied 0 counts.
+     */
+    public boolean hasIdValue() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -56,7 +72,14 @@
     }
 
     public int getStore_id() {
-        return store_id;
+        return store_id == null ? 0 : store_id;
+    }
+
+    /**
+     * Whether store_id was supplied; a supplied 0 counts.
+     */
+    public boolean hasStore_idValue() {
+        return store_id != null;
     }
 
     public void setStore_id(int store_id) {
@@ -64,7 +87,14 @@
     }
 
     public int getAgentStatus() {
-        return agentStatus;
+        return agentStatus == null ? 0 : agentStatus;
+    }
+
+    /**
+     * Whether agentStatus was supplied; a supplied 0 counts.
+     */
+    public boolean hasAgentStatusValue() {
+        return agentStatus != null;
     }
 
     public void setAgentStatus(int agentStatus) {
@@ -80,7 +110,14 @@
     }
 
     public int getBan() {
-        return ban;
+        return ban == null ? 0 : ban;
+    }
+
+    /**
+     * Whether ban was supplied, not whether the account is banned; a supplied 0 counts.
+     */
+    public boolean hasBanValue() {
+        return ban != null;
     }
 
     public void setBan(int ban) {
@@ -96,7 +133,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether state was supplied; a supplied 0 counts.
+     */
+    public boolean hasStateValue() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -120,7 +164,14 @@
     }
 
     public int getIs_oneperson() {
-        return is_oneperson;
+        return is_oneperson == null ? 0 : is_oneperson;
+    }
+
+    /**
+     * Whether is_oneperson was supplied; a supplied 0 counts.
+     */
+    public boolean hasIs_onepersonValue() {
+        return is_oneperson != null;
     }
 
     public void setIs_oneperson(int is_oneperson) {
